The devices listing screen works in three modes, but what makes each mode different is scattered. The analytics screen name, title, search placeholder, empty-field prompt and keyboard opening each have their own branches in different methods, and the keyboard code exists twice. To learn how one mode presents itself, a maintainer must read the whole fragment, and a new mode could silently inherit the phone prompt. Please describe each mode's presentation in one place and have the screen read it from there. Existing modes must look, log and behave exactly as they do today, and existing callers must keep compiling.

DataType is a bare enum with three names: PHONE_BRAND, PHONE_MODEL and COMPATIBILITIES. Everything those names mean for presentation is decided elsewhere. One when in onCreate maps the mode to an analytics screen name, another in setupViews maps it to a title and a placeholder, setDisplayedViews compares it twice to choose a prompt, and onViewCreated decides in its branches whether the keyboard opens. The enum says which modes exist, but none of its own lines say how they differ.

The cost falls on whoever changes a mode. To describe PHONE_MODEL today I have to collect "SearchPhoneModel" from onCreate, search_phone and search_device_model from setupViews, search_desired_phone from setDisplayedViews and the keyboard request from onViewCreated. None of these places refers to the others, so it is easy to update three of them and miss the fourth.

The weakest spot is setDisplayedViews. It excludes COMPATIBILITIES in the outer condition, then tests for PHONE_BRAND, and gives everything else search_desired_phone. That is correct for three modes, but the last branch is a plain else. A fourth mode, for example one for accessories, would ask the user to search for a phone, and the compiler would have no reason to object.

The keyboard code has a different problem. The PHONE_BRAND and PHONE_MODEL branches both request focus on txtSearch and both post the same block with a delay of 400L, including the same check on isAppOnForeground and isCurrentFragmentDisplayed. Only the first copy carries the comment that explains the delay. Somebody who tunes the delay or the check in one branch can leave the other behind without noticing.

Most of these differences are plain data: a string, a few resource ids and a yes or no. The natural home for them is the enum itself, as constructor properties. Each constant then states analyticsScreenName, titleRes, placeholderRes, emptyPromptRes and opensKeyboard, and because none of the parameters has a default, a new mode cannot compile until somebody has answered all five questions. That turns the silent else into a decision the author must make.

I also consider a small private function per fact, each with its own when over dataType. That would move the branches without joining them, and reading one mode would still mean visiting several functions. A map from mode to a settings object would gather the values, but a missing entry would only show up at run time. Constructor properties avoid both drawbacks and need no extra type.

I do not want to push everything into the enum. The when in onViewCreated also chooses how the first content is shown: the supplied brand list goes through resetListAndMoveSelectedOption, the model mode only calls setDisplayedViews, and the compatibilities mode calls resetList. Those are actions on the fragment's adapter and views, not values. Moving them would force the enum to know about the fragment, so that when stays and loses only its keyboard lines.

The prompt needs a way to say that a mode has none. I make emptyPromptRes an Int? and give COMPATIBILITIES null. In setDisplayedViews I copy it into a local value first, so the null check lets the compiler treat it as a plain Int when it reaches getString. The condition then reads as what it means, namely that the list is empty and this mode has a prompt, instead of naming the one mode that is the exception.

Take PHONE_BRAND with an empty field and an empty adapter list. Under the present lines the outer condition holds because the mode is not COMPATIBILITIES, the inner comparison picks search_desired_brand, and the panel becomes visible with img_search. Under the new lines emptyPromptRes is R.string.search_desired_brand, which is not null, so the panel becomes visible with the same text and the same image. With PHONE_MODEL the same steps give search_desired_phone both before and after.

Now take COMPATIBILITIES with an empty field and an empty list. Today dataType != DataType.COMPATIBILITIES is false, so the else branch sets viewNoResults to GONE. With the new lines emptyPromptRes is null, the condition is false as well, and the same else branch runs. In onCreate this mode logs "ProductCompatibilitiesList" in both versions, because the property holds that exact string, and the class name and "products_listing" are still passed after it.

For the keyboard I gather the focus request and the delayed block in focusSearchAndShowKeyboard, together with the comment that explains the wait. It is called once after the when, if opensKeyboard is true. The order within a mode is preserved: in the branches today the focus request comes after the list has been set, getPhoneBrands has been called or setDisplayedViews has been called, and a call placed after the when still comes after whichever of these ran. For COMPATIBILITIES the flag is false, so that mode neither takes focus nor raises the keyboard, just as its branch does neither now.

Compatibility with the rest of the program matters because the type is public. SearchByPhoneModelFragment passes DataType.PHONE_MODEL to newInstance, and PhoneCell and DevicesListingFragmentListener take the type as a parameter. The constant names, their order and the nesting in the companion object all stay, so those uses keep compiling and mean the same thing. The new properties are internal, since only code in this module has a use for them, and they hold resource ids instead of resolved strings so that getString still runs against the fragment when the texts are needed.

The comment above the enum has to change too. It says that the mode selects the title, placeholder and screen name throughout the fragment, which becomes misleading once the constants hold those values themselves. The new comment says what the modes carry, what they still select, and what a null prompt and the keyboard flag mean. The example above the analytics call, that PHONE_BRAND logs "SearchPhoneBrand", stays true.

A unit test can now check the table without starting a fragment: the three screen names exactly as they are today, a null emptyPromptRes for COMPATIBILITIES alone, and opensKeyboard true for the two phone modes and false for COMPATIBILITIES. The screen names deserve the strictest check, because analytics reports probably group by them and a typo there would not show on the device. A fragment test should additionally clear the field with an empty list in each mode and check the panel's visibility and text, since that is where the comparison by name gives way to the null check.

@@ -127,13 +127,39 @@
         }
 
         /**
-         * Selects the title, placeholder, analytics screen name, initial load, search method and
-         * tap behaviour throughout the fragment.
+         * Carries the texts, analytics screen name and keyboard behaviour of each mode, and
+         * selects the initial load, search method and tap behaviour in the fragment.
+         * emptyPromptRes is null for a mode that shows no prompt while the search field is empty.
+         * opensKeyboard focuses the search field and raises the keyboard when the screen opens.
          */
-        enum class DataType {
-            PHONE_BRAND,
-            PHONE_MODEL,
-            COMPATIBILITIES
+        enum class DataType(
+            internal val analyticsScreenName: String,
+            internal val titleRes: Int,
+            internal val placeholderRes: Int,
+            internal val emptyPromptRes: Int?,
+            internal val opensKeyboard: Boolean
+        ) {
+            PHONE_BRAND(
+                analyticsScreenName = "SearchPhoneBrand",
+                titleRes = R.string.select_brand,
+                placeholderRes = R.string.search_device_brand,
+                emptyPromptRes = R.string.search_desired_brand,
+                opensKeyboard = true
+            ),
+            PHONE_MODEL(
+                analyticsScreenName = "SearchPhoneModel",
+                titleRes = R.string.search_phone,
+                placeholderRes = R.string.search_device_model,
+                emptyPromptRes = R.string.search_desired_phone,
+                opensKeyboard = true
+            ),
+            COMPATIBILITIES(
+                analyticsScreenName = "ProductCompatibilitiesList",
+                titleRes = R.string.compatibilities,
+                placeholderRes = R.string.search_product_compatible_device,
+                emptyPromptRes = null,
+                opensKeyboard = false
+            )
         }
     }
 
@@ -156,19 +182,7 @@
         if (activity != null) {
             // The screen name follows the mode; for example, PHONE_BRAND logs "SearchPhoneBrand".
             // Nothing is logged while the fragment is detached.
-            logAnalyticsScreenView(when(dataType) {
-                DataType.PHONE_MODEL -> {
-                    "SearchPhoneModel"
-                }
-
-                DataType.COMPATIBILITIES -> {
-                    "ProductCompatibilitiesList"
-                }
-
-                DataType.PHONE_BRAND -> {
-                    "SearchPhoneBrand"
-                }
-            }, this::class.java.simpleName, "products_listing")
+            logAnalyticsScreenView(dataType.analyticsScreenName, this::class.java.simpleName, "products_listing")
         }
     }
 
@@ -221,27 +235,12 @@
                     devicesListingAdapter?.resetListAndMoveSelectedOption(listDevices, currentSelectedOption)
                     setDisplayedViews()
                 }
-                binding?.txtSearch?.requestFocus()
-                // Shows the keyboard after 400 ms, and only if the app is still in the foreground
-                // and this fragment is still displayed. Leaving quickly therefore does not pop the
-                // keyboard over another screen.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (appDelegate?.isAppOnForeground == true && isCurrentFragmentDisplayed()) {
-                        showSoftKeyboard(binding?.txtSearch)
-                    }
-                }, 400L)
             }
 
             DataType.PHONE_MODEL -> {
                 // The adapter list is still empty here, so this shows the "search desired phone"
                 // prompt.
                 setDisplayedViews()
-                binding?.txtSearch?.requestFocus()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (appDelegate?.isAppOnForeground == true && isCurrentFragmentDisplayed()) {
-                        showSoftKeyboard(binding?.txtSearch)
-                    }
-                }, 400L)
             }
 
             DataType.COMPATIBILITIES -> {
@@ -250,6 +249,24 @@
                 devicesListingAdapter?.resetList(listDevices)
             }
         }
+
+        if (dataType.opensKeyboard) {
+            focusSearchAndShowKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the search field at once and shows the keyboard after 400 ms, but only if the app is
+     * still in the foreground and this fragment is still displayed. Leaving quickly therefore does
+     * not pop the keyboard over another screen.
+     */
+    private fun focusSearchAndShowKeyboard() {
+        binding?.txtSearch?.requestFocus()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (appDelegate?.isAppOnForeground == true && isCurrentFragmentDisplayed()) {
+                showSoftKeyboard(binding?.txtSearch)
+            }
+        }, 400L)
     }
 
     override fun setupViews() {
@@ -269,22 +286,8 @@
         binding?.txtSearch?.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR)
         binding?.lblNoResultsMessage?.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR)
 
-        when(dataType) {
-            DataType.PHONE_MODEL -> {
-                binding?.viewTopBar?.lblTitle?.text = getString(R.string.search_phone)
-                binding?.txtSearch?.setPlaceholder(getString(R.string.search_device_model))
-            }
-
-            DataType.COMPATIBILITIES -> {
-                binding?.viewTopBar?.lblTitle?.text = getString(R.string.compatibilities)
-                binding?.txtSearch?.setPlaceholder(getString(R.string.search_product_compatible_device))
-            }
-
-            DataType.PHONE_BRAND -> {
-                binding?.viewTopBar?.lblTitle?.text = getString(R.string.select_brand)
-                binding?.txtSearch?.setPlaceholder(getString(R.string.search_device_brand))
-            }
-        }
+        binding?.viewTopBar?.lblTitle?.text = getString(dataType.titleRes)
+        binding?.txtSearch?.setPlaceholder(getString(dataType.placeholderRes))
 
         context?.let {
             // Derives the column count and cell width from the screen width in pixels. Both go to
@@ -336,13 +339,11 @@
         val strSearch = binding?.txtSearch?.text?.toString()?.trim()
         // Text is trimmed, so a field holding only spaces counts as empty.
         if (strSearch != null && strSearch.isEmpty()) {
-            if (devicesListingAdapter?.listDevices?.isNullOrEmpty() == true && dataType != DataType.COMPATIBILITIES) {
+            // A mode without a prompt keeps the panel hidden even when its list is empty.
+            val emptyPromptRes = dataType.emptyPromptRes
+            if (devicesListingAdapter?.listDevices?.isNullOrEmpty() == true && emptyPromptRes != null) {
                 binding?.viewNoResults?.visibility = View.VISIBLE
-                if (dataType == DataType.PHONE_BRAND) {
-                    binding?.lblNoResultsMessage?.text = getString(R.string.search_desired_brand)
-                } else {
-                    binding?.lblNoResultsMessage?.text = getString(R.string.search_desired_phone)
-                }
+                binding?.lblNoResultsMessage?.text = getString(emptyPromptRes)
                 binding?.imgNoResults?.setImageResource(R.drawable.img_search)
             } else {
                 binding?.viewNoResults?.visibility = View.GONE
